RolapMetricNumberImpl_11_0_5 only offers the metric's value as a Long, although the Cognos bean holds a BigInteger. A bean value outside the long range silently comes back from getValue as a different number, and a caller can neither notice this nor write such a value. Callers need getExactValue and setExactValue, which read and write the bean's BigInteger whole, and isValueWithinLong, which says whether getValue can be trusted. A missing value should stay null and count as within range. Results of the existing getValue and setValue must not change.

The bean behind this wrapper stores its value as a BigInteger, while the wrapper speaks Long in both directions. Writing is harmless, since BigInteger.valueOf represents every long exactly. Reading is where information goes missing: getValue calls longValue on whatever the bean holds, and longValue keeps only the low 64 bits. The comment in getValue already admits this, so the behaviour is known, but nothing in the signature or the result lets a caller see that it has happened.

A concrete case shows how bad the result is. If the bean holds 18446744073709551621, which is 2^64 + 5, getValue returns 5. That is not an approximation or an obvious sentinel but a perfectly plausible metric value. If the bean holds 9223372036854775808, one above Long.MAX_VALUE, getValue returns -9223372036854775808, so even the sign flips. In both cases the caller has no second source to check against, because the accessor that returns the raw bean is private.

The loss also becomes permanent when someone reads a value and puts it back. Calling setValue with the result of getValue on the first bean replaces 2^64 + 5 by 5 in the bean itself. So the need is not only a better read; a caller who copies or restores a metric must also be able to write the wide value. That is why I want a matching pair of accessors on BigInteger and not just a getter.

The tempting alternative is to make getValue throw an ArithmeticException when the value does not fit. I decide against it. Code working through the Long accessors gets an answer today for every bean, and some of it probably only displays the number or passes it on; turning that into an exception is a behaviour change that belongs in its own discussion. Clamping to Long.MAX_VALUE is no better, since it swaps one wrong number for another. Leaving getValue as it is and adding a lossless route next to it gives careful callers what they need without surprising the rest.

Widening the interface would be the other route, but other implementations of IRolapMetricNumber10_2_2 probably exist, and each of them would then have to supply the new methods. I keep the additions on this class. The price is that a caller holding only the interface type has to cast to reach them. The factory creates this wrapper through its no-argument constructor, and that constructor stays as it is, so creation through the factory is unaffected.

For the accessors I choose the names getExactValue and setExactValue instead of overloading setValue with a BigInteger parameter. An overload would make a call such as setValue(null) ambiguous between Long and BigInteger, and existing source that does this would stop compiling. Separate names avoid that, and they tell the reader at the call site which of the two conversions is in play.

Callers who want to stay with Long need a way to ask whether the answer is right, and that is what isValueWithinLong is for. BigInteger.bitLength gives the minimal two's-complement size without the sign bit, so a value fits a long exactly when its bit length is at most 63. This covers both ends with one comparison: Long.MAX_VALUE and Long.MIN_VALUE each have bit length 63, while 2^63 and -2^63 - 1 each have 64. I write the limit as Long.SIZE - 1 in a named constant so that the sign bit is explained once. The library's longValueExact would also detect the overflow, but only by throwing, and it would tie the class to Java 8 or later for no gain.

Null needs a decision. Today a null bean value is returned as null and a null argument is stored as null, and the exact accessors simply pass null through in the same way. For the range check I return true on null. The question it answers is whether getValue returns the bean's value unchanged, and for null it does. Returning false would send callers down the wide-value path only to find nothing there. The Javadoc has to say this, because the method name alone does not settle it.

With the new pair in place, setValue and getValue can go through it. setValue converts its Long and hands the result to setExactValue, and getValue takes its BigInteger from getExactValue before narrowing. That leaves one place that writes the bean's value and one that reads it, and it makes plain that the Long methods are a narrowing layer over the exact ones. The conversion and its null handling are the same expressions as before, so their results do not move.

Going back to the examples, with the bean at 18446744073709551621 getValue still returns 5, but isValueWithinLong returns false and getExactValue returns 18446744073709551621. After setValue(42L) getExactValue returns 42, isValueWithinLong returns true and getValue returns 42. A copy made with setExactValue(source.getExactValue()) carries the wide number across whole.

Some comments need to follow. The file header describes the class purely as a conversion to and from Long, which would be only half the story, and the class Javadoc should point to the exact accessors, since that is where someone who picks up the wrapper looks first. The remark in getValue about values coming back changed remains true, but it should now name the way out.

A test should pin the boundary on both sides: Long.MAX_VALUE and Long.MIN_VALUE report true, and the neighbours one step outside report false. It should write 2^64 + 5 through setExactValue and check that getExactValue returns it whole while getValue still gives 5, so that nobody alters the Long result by accident. Null belongs there too: set through either setter, it reads back as null from both getters and counts as within range. A last case should mix the two pairs, writing with one and reading with the other, because both have to act on the same bean value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 11.0.5 RolapMetricNumber bean behind IRolapMetricNumber10_2_2, converting its
  * BigInteger value to and from Long and inheriting the name accessors from RolapMetricImpl_11_0_5.
+ * The exact-value accessors pass the BigInteger through unconverted, so a value that no long can
+ * hold is still read and written whole.
  * The constructors install the bean themselves after the empty superclass constructor runs.
  * __newInstance caches the wrapper as the bean's Axis extension.
  */
@@ -17,10 +19,20 @@
 
 /**
  * Fusion implementation for Cognos version 11.0.5 for the IRolapMetricNumber10_2_2 interface.
+ * <p>
+ * The interface carries the value as a Long, but the bean holds a BigInteger of any size.
+ * {@link #getExactValue()} and {@link #setExactValue(BigInteger)} work on the bean's own value;
+ * {@link #isValueWithinLong()} tells whether {@link #getValue()} returns that value unchanged.
  * 
  */
 public class RolapMetricNumberImpl_11_0_5 extends RolapMetricImpl_11_0_5 implements IRolapMetricNumber10_2_2, ICognos11_0_5
 {
+
+   /**
+    * Largest BigInteger.bitLength() that still fits in a long. bitLength() leaves out the sign bit,
+    * so Long.MIN_VALUE and Long.MAX_VALUE both have exactly this length.
+    */
+   private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 
    /**
     * Creates a new RolapMetricNumber bean after the implicit superclass constructor runs.
@@ -84,17 +96,52 @@
    {
       // Every long fits exactly in a BigInteger, so even Long.MIN_VALUE is kept as is; null stays
       // null.
-      BigInteger bigInteger = aBigInteger == null ? null : BigInteger.valueOf(aBigInteger);
-      getCognosRolapMetricNumber().setValue(bigInteger);
+      setExactValue(aBigInteger == null ? null : BigInteger.valueOf(aBigInteger));
+   }
+
+   /**
+    * Sets the value without going through Long, so it may lie outside the long range. For such a
+    * value {@link #isValueWithinLong()} returns false and {@link #getValue()} cannot return it
+    * unchanged.
+    * 
+    * @param anExactValue
+    *           the value to store in the bean as is; null clears it
+    */
+   public void setExactValue(BigInteger anExactValue)
+   {
+      getCognosRolapMetricNumber().setValue(anExactValue);
    }
 
    @Override
    public Long getValue()
    {
-      BigInteger bigIntegerReturn = getCognosRolapMetricNumber().getValue();
+      BigInteger bigIntegerReturn = getExactValue();
       // longValue keeps only the low 64 bits, so a bean value outside the long range comes back
-      // changed, e.g. 2^64 + 5 returns 5; null stays null.
+      // changed, e.g. 2^64 + 5 returns 5; null stays null. isValueWithinLong detects such a value
+      // and getExactValue returns it whole.
       return bigIntegerReturn == null ? null : bigIntegerReturn.longValue();
+   }
+
+   /**
+    * Gets the value as the bean holds it, without narrowing it to Long.
+    * 
+    * @return the bean's value, or null if it has none
+    */
+   public BigInteger getExactValue()
+   {
+      return getCognosRolapMetricNumber().getValue();
+   }
+
+   /**
+    * Tells whether {@link #getValue()} returns the bean's value unchanged.
+    * 
+    * @return false if the value lies outside the long range; true otherwise, also for a null value,
+    *         which getValue returns as null
+    */
+   public boolean isValueWithinLong()
+   {
+      BigInteger exactValue = getExactValue();
+      return exactValue == null || exactValue.bitLength() <= LONG_VALUE_BITS;
    }
 
    @Override
